The customer edit screen loses work when the system destroys and rebuilds it, for example on rotation or when the process is reclaimed while the user is away. On rebuild, only the text boxes come back. The rent and area ranges, the picked house categories, the customer type and an already uploaded head image are gone, and the record reverts to its launch state.

Unsubmitted edits, including an uploaded head image, should survive the rebuild. Ranges with an unset end should also stop appearing as "null": a fully unset range should show blank.

Today initView decides everything from the launch intent. It reads the "customer" extra. If the extra is null it creates a fresh CustomersItemEntity and leaves the form alone. Otherwise it copies the entity into the views and seeds the four range fields. The savedInstanceState it receives is ignored. So when the system rebuilds the activity, the form is filled from the launch state again, and every choice made since then is lost.

Most of that state does not live in the EditTexts. The framework restores EditText text on its own, so name, phone, district and the free-text fields come back. The rest is held elsewhere. The rent and area ranges live in Customer_StartMoney and its siblings, and are shown on plain TextViews that do not save their text. The category names and ids live only as JSON arrays on customersItem, written there by setSelectData. The uploaded head image exists only as the short path that uploadImage stores with setCustomer_HeadImg. The customer type is the text of txtClassify, which is also a TextView.

Take a new customer where the user picks rent 1000 to 2000, picks 产权 entries A and C, uploads a head image, and then the screen is rebuilt. Today initView finds no extra and builds an empty entity. Customer_StartMoney and Customer_EndMoney are null, the rent and category rows are blank, and the head view shows the layout default. A submit would post null ranges and no head image, even though the user never cleared them.

The entity is already the single place where almost all of this converges. buildParam copies the live text, the type and the range fields onto customersItem. That same object already carries the head path and the category arrays. CustomersItemEntity is Serializable, because it travels through the intent with putExtra and getSerializableExtra. Saving the state is therefore one call: override onSaveInstanceState and put buildParam() into the bundle under a private key. I declare the override public rather than protected. The file already overrides onActivityResult as public, and a wider modifier compiles whatever visibility the base activity chose.

I considered saving each loose value separately: the four range strings, the classify text, the six category texts and the head path. That duplicates what the entity already models. It would also need a second path back into the views that could drift from initView. Restoring the entity and pushing it through the same code that fills the form for an edited record keeps a single mapping. So I move the fill block out of initView into a private fillForm(entity) method, unchanged apart from two adjustments described below. initView then has three cases. A saved snapshot wins over the extra. Without a snapshot, a missing extra still gives a fresh entity and an empty form, and a present extra still fills the form.

setTitleBar keeps reading the intent extra. The title therefore still says 新增客户 or 编辑资料 by launch mode, and a restored add-mode screen keeps its add title. A test that starts the activity through showEditCustomerActivity with null still finds no "customer" extra on the intent, because the snapshot goes into the saved-state bundle, never the intent.

Reusing the edit fill for a restored new customer exposes two things that never mattered when fillForm only saw server records.

The first is the range display. The current code shows a range by concatenating start, "-" and end. A restored new customer that never opened the rent popup has both ends null, so the row would show "null-null". The same already happens today when an edited record has no range. I add a small formatRange helper used by fillForm. When both ends are empty it returns an empty string. Otherwise it joins the two ends with "-" and writes an unset end as nothing. An edited record with start "500" and no end showed "500-null" and now shows "500-". A record with neither end showed "null-null" and now shows blank. The values sent on submit are unchanged, because buildParam still copies the fields as they are and only the displayed text changes. The popup callbacks always receive both min and max, so they keep their direct concatenation.

The second is the head image. A snapshot of a new customer usually has no head path, and loading a URL built from null is pointless. fillForm therefore loads the head only when the path is not empty. Otherwise the view keeps what the layout gives it, which is probably the same default head used as the placeholder. For edited records that have a head image, behaviour is identical.

The customer type also changes slightly on restore. For a new customer, txtClassify starts blank. buildParam maps a blank type to 0, so the snapshot stores 0 and the restored form shows 求购. Both states submit type 0, so the record sent to the server is the same; only the label becomes explicit.

Calling buildParam from onSaveInstanceState has side effects worth checking. It mutates customersItem in place and stamps the user id from the app preferences. Writing the current form onto the entity early is harmless, because submit calls buildParam again before posting. The user lookup is already made on every category pick through setSelectData, so the screen already assumes a logged-in user throughout. After restore, the framework applies its own EditText state after initView has run. That writes back the same text that fillForm just set from the snapshot, so the two agree.

One gap remains outside this work. The image picker's callback is registered on the helper instance that existed when the picker opened. If the process dies while the picker is showing, the recreated helper has no callback. So an image being chosen at that moment is still dropped, while an image already uploaded is kept. The task promises only the latter.

The class comment says initView fills the form from the launched entity. It needs to mention the saved snapshot as well. The comments on the seeded range fields and on the "start-end" display move with the code into fillForm, and the display comment gains a note about unset ends. The comment on customersItem, saying it is replaced only in initView or when buildParam finds it null, stays true.

A test should pin down several things. Start the add screen, pick a rent range and a 产权 selection, then recreate the activity. After that, edtRent should still read "1000-2000", and the entity posted on confirm should still carry the range strings and the HouseTypeID and HouseTypeName arrays. The intent's "customer" extra should stay null, and the title should stay 新增客户. A second case should open an edited customer whose money range is null on both ends and check that the rent row is blank rather than "null-null".

@@ -1,7 +1,8 @@
 /*
  * Creates a new customer record or edits one passed in the launch intent, then submits it to the
- * server. initView fills the form from that entity, and picking a head image uploads the file and
- * stores the returned path on the same entity. Category choices are fetched per type, picked in a
+ * server. initView fills the form from that entity, or from a snapshot saved when the system
+ * destroyed the screen, so unsubmitted edits survive a rebuild. Picking a head image uploads the
+ * file and stores the returned path on the same entity. Category choices are fetched per type, picked in a
  * popup, and written onto the entity as JSON arrays of names and ids, while rent and area ranges
  * are held in fields. On confirm, name and phone are validated, buildParam copies the form into
  * the shared entity, and a successful post broadcasts an event and closes the screen. The single
@@ -135,6 +136,11 @@
     private CustomersItemEntity customersItem;
 
     /**
+     * Bundle key under which the unsubmitted entity is kept while the system rebuilds the screen.
+     */
+    private static final String KEY_CUSTOMER_STATE = "customer_state";
+
+    /**
      * Passing a null entity opens the screen in add mode, because both initView and setTitleBar
      * branch on whether the "customer" extra is absent.
      */
@@ -156,41 +162,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A missing extra gives a fresh entity and leaves the form empty; otherwise every field is
-        // filled from the entity passed in.
-        customersItem = (CustomersItemEntity) getIntent().getSerializableExtra("customer");
-        if (customersItem == null) {
-            customersItem = new CustomersItemEntity();
+        // A saved snapshot wins over the launch extra, so a screen rebuilt by the system shows the
+        // unsubmitted form instead of the record it was opened with.
+        CustomersItemEntity saved = savedInstanceState == null ? null
+                : (CustomersItemEntity) savedInstanceState.getSerializable(KEY_CUSTOMER_STATE);
+        if (saved != null) {
+            customersItem = saved;
+            fillForm(customersItem);
         } else {
-            GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(customersItem.getCustomer_HeadImg()), ivUserHead, R.drawable.icon_default_head);
-            edtName.setText(customersItem.getCustomer_Name());
-            txtSelectType.setText(customersItem.getCustomer_State());
-            edtPhone.setText(customersItem.getCustomer_Phone());
-            // A type of 0 shows the first option and any other value shows the second; the tag
-            // keeps the raw number, but buildParam later rebuilds the type from the text.
-            txtClassify.setText(customersItem.getCustomer_Type() == 0 ? "求购" : "求租");
-            txtClassify.setTag(customersItem.getCustomer_Type());
-            // The range fields are seeded here so that an unchanged rent or area range is sent
-            // back as loaded instead of being lost on submit.
-            Customer_StartMoney = customersItem.getCustomer_StartMoney();
-            Customer_EndMoney = customersItem.getCustomer_EndMoney();
-            Customer_StartArea = customersItem.getCustomer_StartArea();
-            Customer_EndArea = customersItem.getCustomer_EndArea();
-            edtDistrict.setText(customersItem.getCustomer_ExpectRegion());
-            edtAreaName.setText(customersItem.getCustomer_RegionName());
-            // A range is displayed as "start-end", so 1000 and 2000 show as "1000-2000".
-            edtRent.setText(customersItem.getCustomer_StartMoney() + "-" + customersItem.getCustomer_EndMoney());
-            txtArea.setText(customersItem.getCustomer_StartArea() + "-" + customersItem.getCustomer_EndArea());
-            // The stored names are JSON arrays, so getSelectData flattens each one into
-            // comma-separated text before it is shown.
-            txtHouseCategory.setText(getSelectData(customersItem.getCustomer_HouseTypeName()));
-            txtHouseFitment.setText(getSelectData(customersItem.getCustomer_RenovationName()));
-            txtHouseType.setText(getSelectData(customersItem.getCustomer_HuXingName()));
-            txtHouseFloor.setText(getSelectData(customersItem.getCustomer_FloorName()));
-            txtElevator.setText(getSelectData(customersItem.getCustomer_ElevatorName()));
-            txtOrientation.setText(getSelectData(customersItem.getCustomer_OrientationName()));
-            edtDetail.setText(customersItem.getCustomer_Detailed());
-            edtRequirement.setText(customersItem.getCustomer_Demand());
+            // A missing extra gives a fresh entity and leaves the form empty; otherwise every
+            // field is filled from the entity passed in.
+            customersItem = (CustomersItemEntity) getIntent().getSerializableExtra("customer");
+            if (customersItem == null) {
+                customersItem = new CustomersItemEntity();
+            } else {
+                fillForm(customersItem);
+            }
         }
         txtConfirm.setOnClickListener(view -> {
             checkInput();
@@ -213,6 +200,47 @@
     }
 
     /**
+     * Copies every stored value of the entity into the form and the range fields. It serves both
+     * the record passed in the launch intent and a snapshot restored after the screen is rebuilt.
+     */
+    private void fillForm(CustomersItemEntity entity) {
+        // A snapshot of a new customer may have no head image yet, so the view keeps its default
+        // instead of loading an empty path.
+        if (!TextUtils.isEmpty(entity.getCustomer_HeadImg())) {
+            GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(entity.getCustomer_HeadImg()), ivUserHead, R.drawable.icon_default_head);
+        }
+        edtName.setText(entity.getCustomer_Name());
+        txtSelectType.setText(entity.getCustomer_State());
+        edtPhone.setText(entity.getCustomer_Phone());
+        // A type of 0 shows the first option and any other value shows the second; the tag keeps
+        // the raw number, but buildParam later rebuilds the type from the text.
+        txtClassify.setText(entity.getCustomer_Type() == 0 ? "求购" : "求租");
+        txtClassify.setTag(entity.getCustomer_Type());
+        // The range fields are seeded here so that an unchanged rent or area range is sent back as
+        // loaded instead of being lost on submit.
+        Customer_StartMoney = entity.getCustomer_StartMoney();
+        Customer_EndMoney = entity.getCustomer_EndMoney();
+        Customer_StartArea = entity.getCustomer_StartArea();
+        Customer_EndArea = entity.getCustomer_EndArea();
+        edtDistrict.setText(entity.getCustomer_ExpectRegion());
+        edtAreaName.setText(entity.getCustomer_RegionName());
+        // A range is displayed as "start-end", so 1000 and 2000 show as "1000-2000"; formatRange
+        // keeps unset ends from showing as "null".
+        edtRent.setText(formatRange(Customer_StartMoney, Customer_EndMoney));
+        txtArea.setText(formatRange(Customer_StartArea, Customer_EndArea));
+        // The stored names are JSON arrays, so getSelectData flattens each one into
+        // comma-separated text before it is shown.
+        txtHouseCategory.setText(getSelectData(entity.getCustomer_HouseTypeName()));
+        txtHouseFitment.setText(getSelectData(entity.getCustomer_RenovationName()));
+        txtHouseType.setText(getSelectData(entity.getCustomer_HuXingName()));
+        txtHouseFloor.setText(getSelectData(entity.getCustomer_FloorName()));
+        txtElevator.setText(getSelectData(entity.getCustomer_ElevatorName()));
+        txtOrientation.setText(getSelectData(entity.getCustomer_OrientationName()));
+        edtDetail.setText(entity.getCustomer_Detailed());
+        edtRequirement.setText(entity.getCustomer_Demand());
+    }
+
+    /**
      * The subscription is bound to DESTROY, so a reply that arrives after the screen is gone never
      * touches its views.
      */
@@ -238,6 +266,15 @@
         // agree.
         titleBarView.setTitleMainText(getIntent().getSerializableExtra("customer") == null ? "新增客户" : "编辑资料");
         titleBarView.setDividerVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buildParam pulls the current text, type and ranges onto the shared entity, which already
+        // holds the uploaded head path and the category arrays, so the whole form travels as one
+        // serializable value and initView restores it before looking at the launch extra.
+        outState.putSerializable(KEY_CUSTOMER_STATE, buildParam());
     }
 
     private ImagePickerHelper mImagePickerHelper;
@@ -441,6 +478,17 @@
         }
     }
 
+    /**
+     * Shows a range as "start-end"; a range with neither end set shows as blank text, and a single
+     * unset end is left empty on its own side, so "500" and null give "500-".
+     */
+    private String formatRange(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+    }
+
     // Turns a JSON array of names into a comma separated string
     private String getSelectData(String data) {
         Gson gson = new GsonBuilder().create();
